When a profit posts item cannot be read, the error does not help find the cause. A type mismatch reports only the type we expected, never the one that arrived. A post value that is not an object raises no complaint of its own, and a failure inside the post does not say where it happened. Errors should name the struct, the field and the offending type.

The type check in init compares json.optInt("_t") with this._T, but on a mismatch the message is built from this._T alone. It therefore calls the type this struct does know "undefined" and leaves out the one that arrived. With "_t": 42 the text is "Undefined type " followed by our own _T, and 42 appears nowhere. The advice to check the SDK version is sound, but whoever follows it has no number to look up.

The post field has a quieter problem. The guard only asks whether post exists and is not JSON null, and the result of optJSONObject("post") then goes straight to Item. For "post": "deleted" that call returns null, so Item is constructed from null and the bad value is lost. Item probably accepts null and stays blank, which would look like a real post with nothing in it; that still has to be checked, but either way nothing here says the payload was wrong. If Item does throw on a real object, its exception leaves init without any hint that it came from the post of this struct.

For the mismatch I keep the opening words and the SDK advice and put the received value, this._CL and the expected _T between them. I read the received value with json.opt rather than optInt, because optInt turns an unreadable "_t" such as "abc" into 0 and the message would then blame a type nobody sent. The 42 case now reads "Undefined type 42 for", then _CL, "expected" and _T. Any code matching the old text with our own number in it would need adjusting; I think that is unlikely.

For post I fetch the object once and throw if it is null, so "deleted" gives a message ending in "expected an object, got String". Treating such a value as an absent post would be more lenient, but it would hide the same fault in another way, and the type check already sets the precedent of failing loudly. I report the Java type and not the value, since post content has no place in an error text. Failures from Item are wrapped with the struct and field name and the original is kept as the cause, so its stack trace survives even when its message is null. The wrapper is a plain Exception, so a more specific class thrown by Item is now found through getCause.

The cost is that a malformed post now fails the item. ProfitPostsRe builds one ProfitPostsItem per list entry, so one bad entry probably fails the whole response, as a mismatched _t probably does already. A missing or JSON null post still skips the block, and a valid object still becomes an Item. Tests should pin both of those, the received and expected types in the mismatch message, the String case, and that a failure inside Item arrives with its cause attached.

@@ -60,8 +60,10 @@
         }
 
         if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T +
-                    "; Check your API SDK version!!!");
+            // opt keeps the received value as it was sent, where optInt would show 0 for a _t that
+            // is not a number.
+            throw new Exception("Undefined type " + json.opt("_t") + " for " + this._CL +
+                    ", expected " + this._T + "; Check your API SDK version!!!");
         }
 
         // optInt falls back to 0, so a missing count becomes 0 rather than null, and toJSON then
@@ -69,7 +71,24 @@
         this.count = json.optInt("count");
 
         if (json.has("post") && !json.isNull("post")) {
-            this.post = new Item(json.optJSONObject("post"));
+            JSONObject postJson = json.optJSONObject("post");
+
+            // optJSONObject gives null for a string, number or array. Report that here, since Item
+            // would only see the null. The message holds the type and not the value, which may be
+            // post content.
+            if (postJson == null) {
+                throw new Exception("Invalid post in " + this._CL +
+                        ": expected an object, got " +
+                        json.opt("post").getClass().getSimpleName());
+            }
+
+            try {
+                this.post = new Item(postJson);
+            } catch (Exception e) {
+                // Item does not know which struct holds it, so add that and keep the cause.
+                throw new Exception("Failed to read post in " + this._CL + ": " +
+                        e.getMessage(), e);
+            }
         }
 
         // optDouble with fallback 0 is narrowed to float: a missing price gives 0.0f, and 12.5
